The document screens can show how many pieces a document holds, but nothing in the Products table gives its money total. We want the total of price times quantity for the loaded document, at the price list currently applied, so screens can show what the document is worth next to its piece count. A price that cannot be read as a number should not break the total.

The Products table doubles as working state for the open document. The quantity column holds line quantities, and the price column holds the price currently shown, which setPriceFromIndex writes from defaultPrice. sumQuantity runs SUM(quantity) over every row and returns an int, and the document screens show that as a piece count. There is no matching total for money. A caller who wants one has to query the table itself or add up rows in the activity. That is awkward, because price is stored as text and this class is the only place that knows the column layout.

I plan a sibling method, sumAmount, that follows the shape of sumQuantity: it opens a helper, runs one query, closes the cursor, closes the helper and returns the result. It returns a double, since prices carry decimals. One option is to push everything into SQL with SUM(CAST(price AS REAL) * quantity). That is tempting, but SQLite's CAST quietly turns a malformed string into 0, or into the number found at its start, and gives no sign that it did. I would rather read price and quantity for each row and parse the price with Double.parseDouble. A NumberFormatException then counts that row as zero and is printed, the same way setPriceFromIndex prints its exceptions. The query keeps only rows with quantity > 0, so untouched catalogue rows are never read. That filter also drops rows whose quantity is NULL.

Here are two examples, both assuming setPriceFromIndex has already run. Take a document with one row at price "10.50" and quantity 2, and another at "9.80" and quantity 1. sumQuantity returns 3, as it does now, and the new sumAmount returns about 30.8. A row whose price is "0" and whose quantity is 5 adds 5 to sumQuantity but 0 to the amount. If a row holds a price that is not a plain decimal, for example one using a comma as the separator, parseDouble throws. That row then adds nothing to the amount, while the other rows still count. Callers probably format the result themselves, so I return the raw double and do no rounding here.

The amount only makes sense after setPriceFromIndex has put a single price into the price column. The edit screens already call it whenever the price list changes, so this probably holds wherever the total would be shown. Like sumQuantity and clearQuantities, the new method covers every row in the table, not just one document's rows. That matches how the table is used as working state. The class header comment lists what each method does, so I will extend it to mention sumAmount and keep it accurate. No existing method, column or caller changes.

A test should load a few quantities with setQuantity, set known prices, and check that sumAmount equals the hand-computed total within a small tolerance. It should check that rows with quantity 0 add nothing. It should also check that a row with an unparsable price adds nothing while the other rows still count, and that after clearQuantities the result is 0.

@@ -2,8 +2,8 @@
  * Manages the Products table, which also serves as working state for the document being viewed.
  * Its quantity column holds the line quantities and its price column holds the price currently
  * shown. setPriceFromIndex picks a price out of defaultPrice. setQuantity loads a document's
- * quantities, clearQuantities resets them, and sumQuantity totals them. Each method opens a new
- * helper and closes it when done.
+ * quantities, clearQuantities resets them, sumQuantity totals them, and sumAmount totals price
+ * times quantity. Each method opens a new helper and closes it when done.
  */
 package ru.alvatix.pro;
 
@@ -111,6 +111,30 @@
     }
 
     /**
+     * Adds price times quantity across all rows, which gives the money total of the loaded
+     * document at the prices currently shown. Rows with no quantity are left out, and a price
+     * that cannot be read as a number counts as zero.
+     */
+    @SuppressLint("Range")
+    double sumAmount() {
+        open();
+        Cursor c = database.rawQuery("SELECT price, quantity FROM Products "
+                + "WHERE quantity > 0", null);
+        double sum = 0;
+        while (c.moveToNext()) {
+            int quantity = c.getInt(c.getColumnIndex("quantity"));
+            try {
+                sum += Double.parseDouble(c.getString(c.getColumnIndex("price"))) * quantity;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        c.close();
+        close();
+        return sum;
+    }
+
+    /**
      * Matches on productID rather than _id; every row with that id gets the quantity, and none
      * does if the id is unknown.
      */
